When an order edit is finished at checkout, the order is fetched from Cart again for every total that gets copied, and once more for the order handed to the detail screen. Nothing ties those fetches together. If Cart's editing order changes partway through, the totals end up split between two orders, or the detail screen receives an order that never got them. Finishing should work on a single order throughout: the one being edited when the step begins takes all the totals and is the one shown. Missing totals or a missing order should still lead to the detail screen as today.

The finish step has one job: put the computed totals on the order being edited, then show that order. The present code never fixes which order that is. It calls Cart.getEditingOrder() before each of the six setters, checks each result for null separately, and calls it a seventh time for the order_description extra. The step is only correct if all seven calls return the same object, and nothing in these lines makes that so.

Suppose Cart holds order A and the totals carry a subtotal of 40 and discounts of 5. If Cart switches to order B after the second setter, A keeps the 40 and the 5, while B takes the bag amount, bag value, service tax and delivery tax. The seventh read also returns B, so the detail screen gets B with its own earlier subtotal beside four figures computed for A. With one read at the start, A takes all six values and A goes into the extra, whatever Cart holds by then.

Emptying is the quieter variant. If Cart loses its order after the second setter, the remaining four writes are skipped by their null checks and the extra is null, even though an order was there when the step began. Under the new lines the order is already in hand, so it gets all six values and is passed on. The separate null checks look careful, but what they really allow is a half-finished copy that nobody hears about.

I do not want to overstate how likely this is. OrderEditingCheckoutActivity builds the action and invokes it in the same expression, so the window is short, and a change inside it would probably have to come from another thread or from something a setter sets off. Still, the repeated reads gain nothing in return for that exposure, and they make a simple copy of six fields hard to read, with the null check outnumbering the work.

The read belongs at the top of invoke rather than in the constructor. Taking the order at construction would change what the action means for anyone who builds it early and runs it later, since it would then finish whichever order was current at build time. Reading on entry keeps the present meaning, that the order is the one Cart holds when the step runs, and makes it hold for the whole step.

I considered keeping the copying inline with a single local variable. That would work, but moving the six setters into a small private method that takes the order as a parameter states the rule better: the method has no reason to ask Cart for anything, so a seventh field added later will naturally land on the same order. It is static because it needs nothing from the action itself. The cast to Order in front of each setter goes too, because the variable already has that type.

The two null cases need to come out as they do now. With null totals, no setter runs and the order goes into the extra as it is. With no order in Cart, the present code skips all six writes and puts null in the extra, and the new condition, which needs both totals and an order, does the same. The detail screen is still opened in both cases. Whether that screen copes well with a null order is a separate question that I leave alone. One outcome does shift: an order that appears in Cart only after the step has started is no longer picked up, which follows directly from settling the order on entry.

Three comments rest on the repeated reads. The header says the order is read again before each setter, which stops being true, so it has to describe the single read and the case without an order. The note above the last read warns that swapping it with the clearing of Cart would put null into the intent; once the order is held from the start that trap is gone, and the comment should say what the extra holds instead. The remark about null totals speaks of skipping six copies and needs rewording to fit the shorter condition.

A test should pin down the identity of the order as well as the figures. The useful case has Cart return A on the first read and B afterwards, then checks that A has all six totals, that B is untouched, and that the extra is A. Two plainer cases cover null totals, where the order arrives unchanged, and an empty Cart, where the detail screen is started with a null extra. One assumption still has to be checked: that Cart.getEditingOrder() returns the held object rather than a fresh copy. It probably does, since the present setters would otherwise have no lasting effect.

@@ -2,8 +2,9 @@
  * Ends the editing of an existing order by copying the computed totals onto the order held by Cart
  * and opening the order detail screen with that order as an extra. It then clears the editing
  * order and closes the checkout screen. When totals is null, the order goes to the detail screen
- * unchanged. The order is read from Cart again before each of the six setters, and each write is
- * skipped if Cart holds no order.
+ * unchanged. The order is read from Cart once, at the start, so the order that takes the totals is
+ * the one passed on. If Cart holds no order, nothing is copied and the detail screen is opened
+ * without one.
  */
 package com.caltanor.core.activities;
 
@@ -24,45 +25,19 @@
 
     @Override
     public final Object invoke() {
+        // Read once for the whole step, so a change in Cart meanwhile cannot split the totals
+        // between two orders or send a different order to the detail screen.
+        Order editingOrder = Cart.getEditingOrder();
         OrderEditingCheckoutActivity checkoutActivity = this.activity;
         Intent detailIntent = new Intent(checkoutActivity, OrderDetailActivity.class);
         OrderTotals totals = this.totals;
-        // A null totals skips all six copies, but the detail screen is still opened.
-        if (totals != null) {
-            Order order = Cart.getEditingOrder();
-            if (order != null) {
-                ((Order)order).setSubtotalWithAdditions(totals.getSubtotalWithAdditions());
-            }
-
-            order = Cart.getEditingOrder();
-            if (order != null) {
-                ((Order)order).setTotalDiscounts(totals.getTotalDiscounts());
-            }
-
-            order = Cart.getEditingOrder();
-            if (order != null) {
-                ((Order)order).setCustomBagAmount(totals.getCustomBagAmount());
-            }
-
-            order = Cart.getEditingOrder();
-            if (order != null) {
-                ((Order)order).setCustomBagValueTotal(totals.getCustomBagValue());
-            }
-
-            order = Cart.getEditingOrder();
-            if (order != null) {
-                ((Order)order).setServiceTax(totals.getServiceTax());
-            }
-
-            order = Cart.getEditingOrder();
-            if (order != null) {
-                ((Order)order).setDeliveryTax(totals.getDeliveryTax());
-            }
+        // Without totals or without an order nothing is copied, but the detail screen is still
+        // opened.
+        if (totals != null && editingOrder != null) {
+            copyTotals(totals, editingOrder);
         }
 
-        // The order is read before setEditingOrder(null) below, so the extra carries the updated
-        // order; swapping the two steps would put null into the intent.
-        Order editingOrder = Cart.getEditingOrder();
+        // The extra is the order read at the start, or null when Cart held none.
         detailIntent.putExtra("order_description", editingOrder);
         // FLAG_ACTIVITY_CLEAR_TOP
         detailIntent.addFlags(67108864);
@@ -74,6 +49,16 @@
         return Unit.INSTANCE;
     }
 
+    // Works only on the order it is given and never asks Cart, so all six values land on one order.
+    private static void copyTotals(OrderTotals totals, Order order) {
+        order.setSubtotalWithAdditions(totals.getSubtotalWithAdditions());
+        order.setTotalDiscounts(totals.getTotalDiscounts());
+        order.setCustomBagAmount(totals.getCustomBagAmount());
+        order.setCustomBagValueTotal(totals.getCustomBagValue());
+        order.setServiceTax(totals.getServiceTax());
+        order.setDeliveryTax(totals.getDeliveryTax());
+    }
+
     public OrderCheckoutFinishAction(OrderEditingCheckoutActivity activity, OrderTotals totals) {
         super(0);
         this.activity = activity;
